The results screen takes whatever search term arrives in the launching intent and hands it to every enabled provider unchecked. A missing, empty or whitespace-only term still starts one background search per provider, each sending a pointless query, and the user waits on a screen that cannot show anything useful. A term with stray spaces around it is also sent as typed. The screen should refuse to search without a real term and explain why before closing. It should trim the term, search for it, and show it in the screen's title so the user knows what the results are for.

Today onCreate sets up the ad, builds a ResultAdapter over the shared resl list and reads the type extra. It then checks four provider preferences and creates a Searcher for each enabled one. Only at the very end does it look at the search term: inside the loop that starts the searchers, it calls getIntent().getStringExtra(StreamlineActivity.TERM_EXTRA) again for every searcher and passes the raw value to execute. Nothing ever checks the value itself.

That means getStringExtra can return null when the launching intent has no term, and that null goes to every enabled searcher. An empty string or a string of spaces goes through as well. With all four providers enabled, one empty query becomes four background tasks, each probably doing a network round trip. Each one fills its own status layout with a result that means nothing. The user sees a list that stays empty, or fills with unrelated matches, and gets no hint that the problem is the term.

The screen already has a way to give up early: when every provider preference is off, it shows a long toast and calls finish(). I want the same kind of exit for the term. If there is no usable term, the screen shows a toast saying there is nothing to search for, calls finish() and returns before any searcher exists. Then onDestroy has nothing to cancel and no provider is contacted.

I also want the term read once. A small private helper, readSearchTerm, takes the extra from the intent and returns null when it is absent. Otherwise it trims the value and returns null when nothing is left, or the trimmed term when something is. onCreate stores that in a local term and later passes the same value to every searcher. This replaces the repeated getStringExtra calls in the loop, so each provider is sure to get the identical string.

Where the check goes matters. I put it directly after this.refreshAd() and before the adapter and searchers are built. That way the activity has gone through the same ad setup that the existing all-providers-off path goes through before it finishes. Whatever AdActivity probably does in onDestroy with its ad view sees the same state in both early exits. Putting the check before setContentView would skip the ad setup, and I would rather not find out whether the base class copes with that. Putting it after the provider checks would build searchers for nothing.

Once a term is known to be usable, I set the title to the current title followed by a colon and the term, using getTitle() and setTitle(). The screen currently gives no sign of what was searched, and with several providers filling in at different speeds the user benefits from seeing it. Building on getTitle() keeps whatever label the activity already has instead of inventing a new one.

The all-providers-off branch changes too. Its comment says that finish() returns but the loop starts nothing because searchers is empty. That is true, but it leans on a side effect. Now that there is an early return for the term, the two exits should look alike, so I add a return after finish() there and rewrite the comment. The loop is then only reached when there is something to start, and its comment says it passes the same trimmed term.

An alternative the code suggests is to let each Searcher deal with a null or blank term itself. But Searcher and its four subclasses probably all build queries differently, and that would spread the same check over several classes that this screen hands the term to. The screen is the one place that both reads the intent and decides whether to start searches, so the check belongs here. Another option is to block empty input in the launching screen. That is worth doing too, but it does not protect this activity when it is started with a missing extra, and the test helper starts it directly.

Some examples. If the intent carries "  the office ", today every enabled searcher gets "  the office " with the spaces; after the change each gets "the office" and the title ends in ": the office". If the intent carries "   ", today four searchers start with three spaces as their query; after the change readSearchTerm returns null, the toast appears, the activity finishes, and searchers stays empty. If the intent has no term extra, today four searchers get null; after the change the result is the same as for the blank string.

The order of the two early exits is a deliberate choice. When the term is blank and every provider is also off, the term toast wins because it comes first. I think that is right, since there would be nothing to search even with providers enabled. The all-providers-off toast, its text and its LENGTH_LONG duration are unchanged. The type extra keeps its -1 fallback and is still passed to each searcher unchanged; I leave it alone because the valid type values live in the launching screen.

Callers can notice a few things. A term with leading or trailing whitespace now reaches the providers trimmed. A blank or missing term now closes the screen instead of running searches. The title now includes the term. The test helper that opens this activity with a term and a TV flag probably passes a real title, so it should still get a running screen with searchers started. I should check that it does not rely on a blank term.

A test should pin down three cases: a padded term reaches the searchers trimmed and appears in the title; a whitespace-only term and a missing term each finish the activity with no searcher in the list; and with all providers off the activity still finishes with an empty searcher list. onDestroy is unchanged and cancels whatever is in searchers, which in both early exits is nothing.

@@ -3,6 +3,8 @@
  * the default shared preferences. Each Searcher gets the same adapter and the same result list,
  * the status layout for its own provider, and the TV or movie type. It adds its matches to that
  * shared list when it finishes. A provider that is switched off has its layout hidden instead.
+ * A missing or blank search term closes the screen with a message before any Searcher starts;
+ * otherwise the term is trimmed, shown in the title and passed to every Searcher.
  * onDestroy cancels every Searcher that was started.
  */
 package com.evmelio.streamline;
@@ -34,6 +36,17 @@
 		this.addAdView(R.id.top);
 
         this.refreshAd();
+		// Read the term once, before any searcher exists; a missing or blank term would only send
+		// every enabled provider an empty query.
+		String term = readSearchTerm();
+		if (term == null)
+		{
+			Toast.makeText(this, "Nothing to search for - please enter a title first!", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Show what is being searched, so the results can be read against it.
+		setTitle(getTitle() + ": " + term);
         // The adapter wraps resl, the same list every Searcher appends to, so a searcher only
         // needs notifyDataSetChanged to redraw.
         ra = new ResultAdapter(this, R.layout.result_item, R.id.title, resl);
@@ -79,17 +92,38 @@
 		{
 			findViewById(R.id.itunesLayout).setVisibility(View.GONE);
 		}
-		// finish() returns, but searchers is empty here, so the loop below starts nothing.
+		// Nothing has been started yet, so leaving here needs no cancelling.
 		if (allfalse)
 		{
 			Toast.makeText(this, "No search providers selected - please change in the settings menu!", Toast.LENGTH_LONG).show();
 			finish();
+			return;
 		}
-		// The same search term is passed to each searcher, and each one runs on its own AsyncTask.
+		// The same trimmed search term is passed to each searcher, and each one runs on its own
+		// AsyncTask.
 		for(Searcher s : searchers)
 		{
-			s.execute(getIntent().getStringExtra(StreamlineActivity.TERM_EXTRA));
+			s.execute(term);
 		}
+	}
+
+	/**
+	 * Returns the search term from the launching intent with surrounding whitespace removed, or
+	 * null when the intent carries no term or only whitespace.
+	 */
+	private String readSearchTerm()
+	{
+		String term = getIntent().getStringExtra(StreamlineActivity.TERM_EXTRA);
+		if (term == null)
+		{
+			return null;
+		}
+		term = term.trim();
+		if (term.length() == 0)
+		{
+			return null;
+		}
+		return term;
 	}
 
 
